The date filter on the face-device photo picker is awkward to use. Once a start or end day has been chosen there is no way to go back to the unfiltered list short of leaving the screen. Reopening the picker for a bound does not start from the day already chosen for it. The order check is written twice, once per bound. I want the user to be able to reset the filter and get the full photo list back. Each bound should open on its current day. The existing rule, that the end day may not fall before the start day, must stay exactly as it is.

Today each date view keeps its chosen day as yyyy-MM-dd text in its tag. The query reads those tags directly. A tag starts out null and only ever gets set, inside the picker listener. Nothing in the activity puts a tag back to null. The first load runs with both tags null, which is the unfiltered list. Once the user picks a start and an end, that unfiltered state cannot be reached again from this screen. The callers that open this activity expect a photo back. A user who narrows the range too far and finds nothing has to back out and open the picker screen again just to see everything.

The picker is a single shared instance, created on the first tap. The listener reads curClickView to learn which bound it is setting. Because the same wheels serve both bounds, opening the start view after setting the end shows the wheels wherever the last pick left them. That is the end day, not the start day. The tag already holds the right value, so moving the wheels to it before showing is cheap. DatePicker.setSelectedItem with year, month and day is the library's own way to do that in year-month-day mode. The listener type here is OnYearMonthDayPickListener, so that mode is probably what DialogUtil.DATE_MODE_NORMAL selects.

For preselection to work on every tap, the show call has to come after it, on every path. Today show() sits in the else branch, so the first tap relies on whatever createDateDialog does. I will make onTimeEvent always create-if-needed, then preselect, then show. If createDateDialog already shows the dialog, a second show on a dialog that is already open is harmless. It probably still has to be checked. On the first tap no tag can be set yet, because tags are only written from this picker, so preselection is a no-op there anyway. The test drives onTimeEvent with a view looked up by id. That call keeps its signature and still records curClickView.

For resetting, I considered clearing one bound at a time. The listener only triggers a reload once both tags are non-null. The list the screen loads on its own is therefore always the result of both days or of neither. Clearing one bound would leave the grid showing a two-sided result while the views claim a one-sided filter. Reloading right away would send a half-open range, which this screen never sends on its own. Clearing both at once returns the screen to exactly the state of the first load. That request is known to work, because autoRefresh in initView sends it with both tags null.

The gesture will be a long-press on either date view. The views are already tappable, probably through an onClick attribute that points at onTimeEvent. A long-press listener that returns true consumes the press, so the picker does not also open. That needs no new layout element. A new button would mean a layout change outside this class.

After clearing the tags I need text for the views. The original hint text is not something I can read back through TextViewLinearLayoutLeft; I only know it has setText. I will set "不限" on both, which reads as "no limit" and tells the user plainly that no range applies. The reset does nothing when both tags are already null, so a stray long-press on a fresh screen does not fire a reload. If only one bound is set, the listener never reloaded the list for it. Clearing it and reloading the unfiltered page 1 is harmless and leaves the views and grid consistent.

The reload goes through mSmartRefreshLayout.autoRefresh(). That lands in onRefresh, which sets page back to 1. The handler then replaces the grid with setNewData rather than appending. So after a reset from, say, page 3, the user gets page 1 of the full list and load-more is re-evaluated from pageCount as usual.

The order check currently appears twice in the switch, with the variable names timet and timef swapped between the branches. Read carefully, both branches reject exactly one case: the end day falls strictly before the start day. In the start branch, timet is the picked start and timef is the stored end, and the pick is rejected when timef is less than timet. In the end branch, timet is the picked end and timef is the stored start, rejected when timet is less than timef. Equal days pass. A missing other tag skips the check. A ParseException is printed and the pick goes through.

I will fold that into one helper that takes a start and an end string. It returns false only when both are set and the end is before the start, and true on a null or on a parse failure. The switch shrinks to choosing which string is the candidate start and which the candidate end. The picked day fills the clicked bound, and the other view's tag fills the other. For any id other than the two date views both stay null and the check passes, just as today, where such an id fell through the switch untouched. The toast text stays "开始时间不能小于结束时间" in both cases, as it is now.

For example, with the end tag at 2023-05-10 and the start view clicked, picking 2023-05-12 gives start 2023-05-12 and end 2023-05-10. The helper sees the end before the start and returns false. The toast appears, and the tag stays unchanged, the same outcome as the current start branch. Picking 2023-05-10 as start gives equal values, which passes, so the tag and text are set and, with both tags present, the list refreshes. With the start at 2023-05-01, a long-press on either view clears both tags, shows "不限" on both views and reloads page 1 with null startTime and endTime.

The preselection parses the tag with the same sdf that the order check uses, then reads year, month and day through Calendar. The month needs the usual plus one, because Calendar months are zero-based. A tag that somehow fails to parse just leaves the wheels where they are. That needs imports of java.util.Calendar and java.util.Date. The field comment on mStartTime and mEndTime says a tag stays null until a day is picked. That is no longer the whole story, so it must mention that a reset returns it to null. The onTimeEvent doc comment says later calls show the existing picker, which becomes incomplete, so it gets rewritten too.

A test should pin down four things. First, a long-press on the start view with both tags set leaves both tags null and triggers a refresh. Second, a long-press on a fresh screen does nothing. Third, picking an end before an existing start still toasts and keeps the tag. Fourth, equal start and end days are accepted. It is also worth asserting that a second onTimeEvent on a bound with a tag moves the picker's selection to that day.

@@ -43,6 +43,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
 
     /**
      * Date views whose tags hold the chosen day as text; a tag stays null until a day is picked
-     * for that bound.
+     * for that bound, and both go back to null when a long-press resets the date filter.
      */
     TextViewLinearLayoutLeft mStartTime,mEndTime;
     RecyclerView mRecyclerView;
@@ -102,6 +104,17 @@
         pagesize = 15;
         mStartTime = findViewById(R.id.tll_start_time);
         mEndTime = findViewById(R.id.tll_end_time);
+        // Holding either date view clears both bounds, since the list only reloads on its own
+        // with both days set or with neither.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                return true;
+            }
+        };
+        mStartTime.setOnLongClickListener(resetListener);
+        mEndTime.setOnLongClickListener(resetListener);
         mSmartRefreshLayout = findViewById(R.id.smartrefreshlayout);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Takes the tapped date view, records it in curClickView and, on the first call, creates the
-     * picker and its listener; later calls show the existing picker.
+     * Takes the tapped date view, records it in curClickView, creates the picker and its listener
+     * on the first call, then moves the picker to the day already chosen for that bound and shows
+     * it.
      */
     public void onTimeEvent(View view){
         curClickView = (TextViewLinearLayoutLeft)view;
@@ -169,40 +183,24 @@
                     StringBuilder sb = new StringBuilder();
                     // Builds year-month-day text in the same shape sdf parses.
                     sb.append(year).append("-").append(month).append("-").append(day);
+                    // The picked day fills the bound being set and the other view's tag fills the
+                    // other, so one check covers both. For example, with the end on the 10th,
+                    // picking a start on the 12th is out of order: a toast appears and the tag
+                    // stays unchanged.
+                    String start = null, end = null;
                     switch (curClickView.getId()){
                         case R.id.tll_start_time:
-                            // A start day later than the end day already chosen is rejected with a
-                            // toast and the tag stays unchanged. For example, with the end on the
-                            // 10th, picking a start on the 12th gives timef < timet and returns.
-                            if(mEndTime.getTag()!=null) {
-                                try {
-                                    long timet = sdf.parse(sb.toString()).getTime();
-                                    long timef = sdf.parse((String)mEndTime.getTag()).getTime();
-                                    if(timef<timet){
-                                        toast("开始时间不能小于结束时间");
-                                        return;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            start = sb.toString();
+                            end = (String) mEndTime.getTag();
                             break;
                         case R.id.tll_end_time:
-                            // Mirror of the start check: an end day earlier than the chosen start
-                            // day is rejected.
-                            if(mStartTime.getTag()!=null) {
-                                try {
-                                    long timet = sdf.parse(sb.toString()).getTime();
-                                    long timef = sdf.parse((String)mStartTime.getTag()).getTime();
-                                    if(timet<timef){
-                                        toast("开始时间不能小于结束时间");
-                                        return;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            start = (String) mStartTime.getTag();
+                            end = sb.toString();
                             break;
+                    }
+                    if(!isRangeInOrder(start, end)){
+                        toast("开始时间不能小于结束时间");
+                        return;
                     }
                     // The tag is the value the query sends; the text is what the user sees.
                     curClickView.setTag(sb.toString());
@@ -213,9 +211,59 @@
                     mSmartRefreshLayout.autoRefresh();
                 }
             });
-        }else{
-            datePicker.show();
-        }
+        }
+        // Every tap, the first included, moves the wheels to this bound's day before showing.
+        selectTaggedDay(curClickView);
+        datePicker.show();
+    }
+
+    /**
+     * Returns false only when both days are set and the end day falls before the start day; an
+     * unset bound or text sdf cannot parse lets the pick through.
+     */
+    private boolean isRangeInOrder(String start, String end){
+        if(start==null || end==null)
+            return true;
+        try {
+            long timeStart = sdf.parse(start).getTime();
+            long timeEnd = sdf.parse(end).getTime();
+            return timeEnd>=timeStart;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the picker to the day stored in the view's tag; an unset or unreadable tag leaves the
+     * wheels where they are.
+     */
+    private void selectTaggedDay(TextViewLinearLayoutLeft view){
+        if(view.getTag()==null)
+            return;
+        try {
+            Date date = sdf.parse((String) view.getTag());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears both day tags and their texts, then reloads page 1, which sends the same request as
+     * the first load. Does nothing when no day is chosen.
+     */
+    private void resetDateFilter(){
+        if(mStartTime.getTag()==null && mEndTime.getTag()==null)
+            return;
+        mStartTime.setTag(null);
+        mEndTime.setTag(null);
+        mStartTime.setText("不限");
+        mEndTime.setText("不限");
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
